When a WebSocket fails before it ever opens, any messages the app tried to send in the meantime are never reported. They sit in the pending queue because only a successful open flushes it. The tracker then shows an Error with no trace of the send attempts that preceded it. Queued sends should still be reported when the connection fails before opening, ahead of the failure.

Today onSend checks the opened flag under the pendingEvents lock. Until onOpened runs, it builds the Send event and parks it in pendingEvents, whose only consumer is the flush inside onOpened. onFailure posts a single Error event and never looks at the queue. A handshake that fails, such as a rejected upgrade or an unreachable host, is reported only through onFailure and never through onOpened. In that case every send queued before it stays in pendingEvents for the life of the reporter and is never posted. The queue was built to delay these events until the address is known, not to hide them, so a failed open is a missing exit path.

I want onFailure to drain the queue too. It should take the same snapshot-and-clear under the pendingEvents lock that onOpened uses, then post the snapshot outside the lock. It must not set opened, because the socket never opened. I considered pulling the snapshot and flush out of onOpened into a shared helper. But onOpened has to set opened inside the same synchronized block as the snapshot, while onFailure must not. A helper would need a flag for that, and onOpened would be reshaped for no gain. A short, self-contained block in onFailure is clearer.

The flush gets its own try block, placed before the existing one. The Error event is the more important record. If posting a queued send throws, that should be logged and skipped without losing the Error. Posting the sends first also keeps the order chronological: they were attempted before the failure. For the address, I use the failure response's request url when a response exists, through the same NetworkEventBuilder.requestUrl call the Error event uses. Without a response, queued events keep whatever url they were built with, which is normally null. The shared url field stays untouched, because a failure has not established an address. If onFailure is reached after a successful open, the queue is already empty, since onSend posts directly once opened is true. The snapshot is then empty and nothing extra is posted. The class header comment and the onSend comment both say queued sends are posted only once the socket opens, and both need to mention the failure path.

Take onSend("s1", "hi") before any open, followed by onFailure("f1", t, response) with response code 403. Today only the Error for f1 is posted, with status 403, and the Send for s1 stays queued indefinitely. With the change, the Send for s1 is posted first, with body "hi" and url set to the response's request url. The same Error follows. With onFailure("f1", t, null), the Send is still posted, its url stays null, and the Error follows with an empty custom block plus the error text.

A test should queue two sends, call onFailure with and without a response, and check that both Sends are posted before the Error with the expected url. It should also check that a second onFailure posts no duplicates and that opened stays false, so a later send is queued rather than posted.

@@ -6,7 +6,7 @@
  * a NetworkEventGeneralCustom holding headers or body. It then posts the event inside a try block
  * that logs and swallows any Exception or OutOfMemoryError. The url field keeps the address
  * learned at open and stamps later events, and sends seen before onOpened wait in pendingEvents
- * until onOpened flushes them.
+ * until onOpened flushes them, or until onFailure posts them if the socket fails before opening.
  */
 package network;
 
@@ -328,7 +328,8 @@
             ne.custom = new NetworkEventGeneralCustom();
             ne.custom.body = message;
 
-            // Sends made before the socket opens are queued and posted once it opens.
+            // Sends made before the socket opens are queued and posted once it opens, or by
+            // onFailure if it fails without opening.
             final boolean opened;
             // The check and the enqueue share the lock that onOpened uses, so a send racing with
             // open is either queued before the snapshot is taken or sees opened as true. It cannot
@@ -354,9 +355,32 @@
 
     /**
      * With a response, the event gets its status, url, message as error text, and headers plus
-     * body; without one, only an empty custom block is made and url stays unset.
+     * body; without one, only an empty custom block is made and url stays unset. Sends still
+     * queued because the socket never opened are posted first, so they are not lost.
      */
     public void onFailure(@NonNull String eventId, @NonNull Throwable t, @Nullable Response response) {
+        // onOpened never runs for a socket that fails before opening, so its queued sends are
+        // flushed here. opened stays false because the socket did not open.
+        try {
+            final ArrayList<NetworkEvent> pendingCopy;
+            synchronized (pendingEvents) {
+                pendingCopy = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+
+            // Queued events take the failed request's url when a response carries one; otherwise
+            // they keep the url they were built with.
+            final String failureUrl = response != null ? NetworkEventBuilder.requestUrl(response.request()) : null;
+            for (NetworkEvent pending : pendingCopy) {
+                if (failureUrl != null) {
+                    pending.url = failureUrl;
+                }
+                NetworkTracker.getInstance().postNetworkEvent(pending);
+            }
+        } catch (Exception | OutOfMemoryError err) {
+            AppLogger.logError(TAG, "Failed to generate WebSocket event.", err);
+        }
+
         try {
             final NetworkEvent ne = new NetworkEvent(eventId, NetworkEventType.WebSocket.toString());
             ne.event = NetworkEvent.WebSocketEventType.Error;
